The stocktake plan list never remembers that it has reached its end. After a later page comes back without rows, every further pull-up still sends a request for a still higher page and repeats the same "no more data" toast. The same gap hurts deletion: removing the last loaded plan shows the empty view, even if the server holds further plans not yet loaded. Once everything is loaded, load-more should switch off until a load brings rows again. Deleting the last loaded plan should fetch the first page again whenever more plans may remain.

The load-more handler sets loadingMore, raises page by one and calls requestPage every time the layout reports a pull-up. Nothing there asks whether the previous answer was empty. In initView load-more is enabled once with a constant true, and the response handler for the list does not touch that setting. An empty later page therefore produces a toast and leaves load-more enabled: the knowledge that the list is complete is gone as soon as the toast fades.

Take a list whose plans fill two pages. The first pull-up past the end asks for page 3, gets no rows and shows "暂无更多数据". The next one asks for page 4 and shows the same toast, then page 5, and so on. With the new behaviour the page 3 answer shows the toast once and disables load-more, so page stops at 3 and no request for page 4 leaves the device. The one request for page 3 stays, because only that answer reveals the end.

The delete path suffers from the same missing fact. When the adapter holds no rows after a removal, the callback shows the empty view and stops. Suppose page 1 delivered five plans, the user never pulled up, and five more wait on the server. Deleting all five leaves the user in front of an empty view that is wrong. Afterwards, the fifth deletion still shows the empty view, but it also requests page 1, and the five remaining plans replace that view when they arrive.

I keep the fact in a boolean field, noMoreData, and set it only through a small private method that also calls setEnableLoadmore with the opposite value. Two separate writes could drift apart, for instance with a flag that says the list is complete while the layout still accepts pull-ups. Calling the same method in initView, in place of the constant true, gives each new view a clean start with load-more on.

The flag is set in onSuccess(InventoryPlanBean), after the check that bean.data is present. I compute whether the list is null or has no rows once and use that result for the flag and for both branches, since the present code spells out the same test twice. A page with rows clears the flag and a page without rows sets it. An answer that returns early because its data is null says nothing about the end of the list, so it leaves the flag alone.

Another way would be to guess the end from a short page, treating fewer rows than usual as the last page. That would save the one empty request, but the lines I work with carry no page size, and a guess from the length of the first page would be fragile. An empty page is the signal the code already recognises with its toast, so I build on that. I also considered reloading page 1 after every delete. That would throw the user back to the top of a long list for each removed row, so I reload only when no row is left.

The reload after a delete needs the same three steps as a pull-down: clear loadingMore, set page to 1, call requestPage. I move them into one private method that both use. Clearing loadingMore matters in the delete case, since a load-more could still be under way when the last row disappears, and a failure should then be treated as a failed first page. The empty view is made visible before the request starts, so if the reload fails the user sees what a delete shows today and not a blank list.

There are two edge cases to accept. If the list holds exactly one page and the user never pulled up, the flag is still false when the last row goes, so one extra page 1 request is made; its empty answer sets the flag and leaves the empty view in place. That cannot loop, because the reload starts only from a row action's answer. And if a pull-down on a finished list fails, load-more stays off while the complete list remains shown; a later pull-down that brings rows turns it on.

Callers are unaffected. The activity builds three of these fragments with the statuses "-1", "1" and "0", and getInstance keeps its signature. The flag is an instance field, so reaching the end in one tab leaves load-more in the other two as it was. One thing to try on a device is switching load-more off right after finishRefresh has ended the indicators: the footer probably closes normally, but its closing animation should be watched.

Tests should pin down four things. An empty page 3 gives one toast and turns load-more off. A first page with rows after that turns it on again. Deleting the last row with the flag false requests page 1 exactly once, with loadingMore false. Deleting the last row with the flag true sends no request and leaves the empty view up.

@@ -60,6 +60,12 @@
      * step page back.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a response without rows has shown that everything is listed. It stays true until a
+     * response with rows arrives, and load-more is switched off meanwhile. Change it only through
+     * setNoMoreData.
+     */
+    private boolean noMoreData = false;
     private InventoryPlanPresenter recepitPresenter;
 
     private String start_time = "";//开始时间
@@ -125,7 +131,8 @@
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(headerView);
-        refresh.setEnableLoadmore(true);
+        // A new view starts with load-more on, until a response shows that nothing follows.
+        setNoMoreData(false);
         refresh.setEnableRefresh(true);
         LoadingView loadView = new LoadingView(getActivity());
         refresh.setBottomView(loadView);
@@ -134,15 +141,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                loadingMore = false;
-                page = 1;
-                requestPage();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // page advances before the request and is rolled back in onFail, so a failed
-                // load-more asks for the same page on the next try.
+                // load-more asks for the same page on the next try. Load-more is off while
+                // noMoreData is true, so page does not climb past the first empty page.
                 loadingMore = true;
                 page++;
                 requestPage();
@@ -302,18 +308,23 @@
             return;
         }
         if (bean.data == null) return;
+        // A page without rows means that everything is listed already. A page with rows may have
+        // another one behind it.
+        boolean noRows = bean.data.list == null || bean.data.list.size() == 0;
+        setNoMoreData(noRows);
         // An empty first page clears the list, shows the empty view and returns before setAuth is
         // called.
         if (page == 1) {
             recyclerAdapter.deleteAllData();
-            if (bean.data.list == null || bean.data.list.size() == 0) {
+            if (noRows) {
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
                 return;
             }
         } else {
-            // A later page with no rows keeps the rows already shown and only adds a toast.
-            if (bean.data.list == null || bean.data.list.size() == 0) {
+            // A later page with no rows keeps the rows already shown and adds a toast. The toast
+            // appears once, because load-more is now off.
+            if (noRows) {
                 ToastUtil.showShortToast("暂无更多数据");
             }
         }
@@ -344,6 +355,11 @@
         if (recyclerAdapter.getData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             xrvContent.setVisibility(View.GONE);
+            // Only the loaded rows are gone. Unless the end was reached, the server may hold more
+            // plans, so page 1 is requested again. The empty view stays if that brings nothing.
+            if (!noMoreData) {
+                reloadFirstPage();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             xrvContent.setVisibility(View.VISIBLE);
@@ -359,6 +375,25 @@
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
+    }
+
+    /**
+     * Keeps the flag and the refresh layout in step, so a pull-up starts a load-more only while a
+     * further page may exist.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refresh.setEnableLoadmore(!noMoreData);
+    }
+
+    /**
+     * Restarts paging at page 1. loadingMore is cleared first, so a failure afterwards counts as a
+     * failed first page.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        requestPage();
     }
 
 
